Callers can only get the finished signature string for an order, not the parameters behind it. Anyone who needs to send the signed fields to the game server for an order check, or to find out why the payment SDK rejects a signature, has to rebuild the same fourteen fields by hand. That copy can silently drift from what is actually signed. The pay info builder already has this problem, because it lists every field a second time. I want a read-only view of exactly the parameters that get signed for an order. The payment request should send those same values, so the two can never disagree.

Today getSignature builds a HashMap named arguments from the order. It holds appId from Parms.GAME_APP_ID, six order fields (cpOrderNumber, extInfo, notifyUrl, orderAmount, productDesc, productName) and seven role fields from getRoleInfoBean(). It passes that map with Parms.APP_KEY to PayUtils.getVivoSign and returns the result. The map is then gone, so a caller never sees it. createPayInfo does not reuse it either. It calls the same getters again, one per builder setter, and only meets the map indirectly through setVivoSignature(getSignature(orderBean)). The file's own header warns that the map keys and builder fields must stay in step, and nothing enforces that except care.

I want one place that defines the signed parameters, and a public way to read them. I will move the map building into a private buildSignParams that returns the HashMap. getSignature will call PayUtils.getVivoSign on that. A new public getSignParams will return Collections.unmodifiableMap over a freshly built map. A caller who needs the name of this new method is the reason it gets a clear name. The helper stays typed as HashMap, because PayUtils.getVivoSign is called with a HashMap today and its parameter is probably declared that way. Passing a plain Map might not compile.

One alternative is to return the HashMap directly from getSignature's neighbour and let callers mutate it. A caller could then change a value and assume it is still signed, so the read-only wrapper is the better contract. Another alternative keeps createPayInfo as it is and only adds the accessor. That would leave the duplication the header warns about, and it would make the accessor a second description of what is sent instead of the description. So createPayInfo will also build the map once and feed every setter from params.get with the same key strings: "appId", "cpOrderNumber", "vip", "level" and so on. Each getter already returns String, because its result goes into a HashMap<String, String>, so the setters receive the same type and value as before.

The signature inside createPayInfo stays getSignature(orderBean). That rebuilds the map from the same orderBean, and I avoid relying on whether PayUtils.getVivoSign touches the map it is given. The comment saying the signature is computed inside the chain stays true. I extend it to say the fields come from the signed map. The header comment describes getSignature as gathering the fields itself, which will no longer be true, so it needs rewording. The comment above the old return, which explains that PayUtils' result is returned unchanged, moves with that return into getSignature.

Edge cases stay as they are. A null getRoleInfoBean() throws a NullPointerException from the helper, just as it did from getSignature. In createPayInfo it now throws before the Builder is created rather than partway through the chain, which nobody can observe. A null field value goes into the map and comes back out of params.get as null, exactly what the direct getter passed before. Writing to the map returned by getSignParams throws UnsupportedOperationException. Because each call builds a new map, a later call reflects the order's current values.

Take an order with cpOrderNumber "1001", orderAmount "600", and role vip "3". Today getSignature returns PayUtils.getVivoSign over those fourteen entries, and nothing else can be asked for. With the change, getSignature returns the identical string. getSignParams on the same order gives a fourteen-entry map where "cpOrderNumber" maps to "1001", "orderAmount" to "600", "vip" to "3", and "appId" to Parms.GAME_APP_ID. createPayInfo("a", order) sends setCpOrderNo("1001") and setVipLevel("3") as before, so its toString is unchanged. Swapping the extUid still changes only the extUid part.

A test should check several things. getSignature is unchanged for a fixed order. Every key in getSignParams maps to the value of the matching order or role getter, and the map has fourteen entries. put on it throws UnsupportedOperationException. createPayInfo's output for a fixed order still equals what it produced before. The existing checks, a changed field changing the signature and the extUid substitution, must keep passing untouched.

@@ -1,22 +1,37 @@
 /*
- * Builds vivo payment info from an OrderBean. getSignature gathers the order and role fields into
- * a map and signs it with the app key through PayUtils. createPayInfo copies the same fields into
- * a VivoPayInfo along with that signature and an external user id. The map keys and builder fields
- * must stay in step, because the signature is computed from the map while the builder sends each
- * field on its own.
+ * Builds vivo payment info from an OrderBean. One private helper gathers the order and role fields
+ * into a map; getSignature signs that map with the app key through PayUtils, and getSignParams hands
+ * callers a read-only copy of it. createPayInfo reads every field it sends from the same map and adds
+ * the signature and an external user id, so the builder fields cannot drift from the signed keys.
  */
 package com.vivo.utils;
 
 import com.vivo.bean.OrderBean;
 import com.vivo.unionsdk.open.VivoPayInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VivoSign {
 	/**
 	 * 注意：请根据实际参与签名的参数名称进行修改
 	 */
 	public static String getSignature(OrderBean orderBean) {
+		// The map and the app key go to PayUtils, whose result is returned unchanged as the
+		// signature string.
+		return PayUtils.getVivoSign(buildSignParams(orderBean), Parms.APP_KEY);
+	}
+
+	/**
+	 * Returns a read-only copy of exactly the parameters that getSignature signs for this order,
+	 * keyed by the names used in the signature.
+	 */
+	public static Map<String, String> getSignParams(OrderBean orderBean) {
+		return Collections.unmodifiableMap(buildSignParams(orderBean));
+	}
+
+	private static HashMap<String, String> buildSignParams(OrderBean orderBean) {
 		HashMap<String, String> arguments = new HashMap<String, String>();
 		// appId comes from Parms, not from the order, and is signed along with the order fields.
 		arguments.put("appId", Parms.GAME_APP_ID);// appId必须传递
@@ -36,25 +51,25 @@
 		arguments.put("roleName", orderBean.getRoleInfoBean().getRoleName());
 		arguments.put("serverName", orderBean.getRoleInfoBean().getServerName());
 
-		// The map and the app key go to PayUtils, whose result is returned unchanged as the
-		// signature string.
-		return PayUtils.getVivoSign(arguments, Parms.APP_KEY);
+		return arguments;
 	}
 
 	public static VivoPayInfo createPayInfo(String extUid, OrderBean orderBean) {
-		// The signature is computed inside this chain from the same orderBean, so any change to
-		// the order fields must be made before this call.
-		VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder().setAppId(Parms.GAME_APP_ID) // 必传
-				.setCpOrderNo(orderBean.getCpOrderNumber()).setExtInfo(orderBean.getExtInfo())
-				.setNotifyUrl(orderBean.getNotifyUrl()).setOrderAmount(orderBean.getOrderAmount())
-				.setProductDesc(orderBean.getProductDesc()).setProductName(orderBean.getProductName())
-				.setBalance(orderBean.getRoleInfoBean().getBalance())
-				.setVipLevel(orderBean.getRoleInfoBean().getVip())
-				.setRoleLevel(orderBean.getRoleInfoBean().getLevel())
-				.setParty(orderBean.getRoleInfoBean().getParty())
-				.setRoleId(orderBean.getRoleInfoBean().getRoleId())
-				.setRoleName(orderBean.getRoleInfoBean().getRoleName())
-				.setServerName(orderBean.getRoleInfoBean().getServerName()).setVivoSignature(getSignature(orderBean))
+		// Every field sent on its own is read from the same map that getSignature signs. The
+		// signature is computed inside this chain from the same orderBean, so any change to the
+		// order fields must be made before this call.
+		HashMap<String, String> params = buildSignParams(orderBean);
+		VivoPayInfo vivoPayInfo = new VivoPayInfo.Builder().setAppId(params.get("appId")) // 必传
+				.setCpOrderNo(params.get("cpOrderNumber")).setExtInfo(params.get("extInfo"))
+				.setNotifyUrl(params.get("notifyUrl")).setOrderAmount(params.get("orderAmount"))
+				.setProductDesc(params.get("productDesc")).setProductName(params.get("productName"))
+				.setBalance(params.get("balance"))
+				.setVipLevel(params.get("vip"))
+				.setRoleLevel(params.get("level"))
+				.setParty(params.get("party"))
+				.setRoleId(params.get("roleId"))
+				.setRoleName(params.get("roleName"))
+				.setServerName(params.get("serverName")).setVivoSignature(getSignature(orderBean))
 				.setExtUid(extUid) // 回调接口ByCP需要
 				.build();
 		return vivoPayInfo;
